The start command's host can only stand in for the game engine: every entry in -Dcalls becomes a method call on GameJni or AdsMgr. After a call, the host prints what the screen shows, with resource names, but there is no way to act on that screen the way a player would. A close button, a confirm button or a link in a dialog cannot be pressed, so any flow that needs a tap stops there. A call in -Dcalls should be able to tap a shown view by its resource name. The usual settling, started-activity report and screen print should then follow, as after any other call.

Today the loop in run splits each entry of -Dcalls once on a colon and hands the name to invoke. invoke searches GameJni, then AdsMgr, for a public method with that name and throws IllegalArgumentException("no call named " + name) when neither has one. After each call, settle advances the looper, drains started activities and prints the screen if it has changed. screen walks the decor view and lists texts and pictures as name='text' or name=picture. So the host tells me, by resource name, what is on screen, but nothing in -Dcalls can press any of it.

The missing piece is an interaction call. I want a -Dcalls entry to mean "tap the shown view with this resource name". That is the same name screen prints before the "=". The rest of the iteration should be untouched, so the vibrator check, settle, the started-activity drain and the isFinishing check all run after a tap just as after an engine call. A tap that opens a chooser or another activity then gets reported by settle. A tap that finishes the activity ends the run through the existing destroy path.

The question is how to mark a tap in the call syntax. A word such as "tap:close" reads well, but "tap" could be a method name on GameJni or AdsMgr, now or later. The entry would then silently mean something else depending on which check runs first. A leading "@" cannot start a Java identifier, so "@close" can never collide with anything invoke would find. I check for it before invoke and strip the "@" to get the view name. Anything after a colon in such an entry is ignored: parts[1] is simply not used on that branch, and -Dconfig is not read either. I update the comment above that line so it no longer implies every entry goes to invoke.

For the search I add a small recursive helper next to screen and shaped like it. It skips views that are not shown, together with their children. It compares getResourceEntryName of any view with a positive id against the wanted name and recurses into ViewGroups. It returns the first match in the same depth-first order screen uses. One difference is deliberate: screen prints names only for TextViews and ImageViews, but the finder matches named ViewGroups too. A clickable layout with an id can therefore be tapped even though screen lists only its children. Resolving the id name works exactly as screen already does, including the "> 0" guard that keeps View.NO_ID out.

The tap itself calls performClick on the found view. That runs the click listener synchronously on the test thread, which is Robolectric's main thread here, so nothing has to be posted. Its boolean result, true when a listener was attached, becomes the call's result. The loop then prints it as "GameHost< true" or "GameHost< false", the same way a return value from GameJni is printed. A false answer is useful: it says the view exists but nothing listens to it. Before clicking, I also print "GameHost: tapped " with the name and what screen reports for that view. The log then shows which text was pressed, not just the id.

If no shown view has the name, I throw IllegalArgumentException with "no shown view named " and the name. That matches how invoke handles an unknown call: the test fails loudly rather than skipping the step and letting later calls run against the wrong screen. A hidden view counts as absent. A bare "@" gives an empty name, which no resource has, so it fails the same way.

The search covers only the main activity's decor view, because that is what main.get() gives and what the final screen print shows. Views in a separate dialog window, or in an activity that settle builds for a started intent, are not reachable this way. Those activities are built and judged inside settle and are not kept. That limit fits the current design, and I say "the activity's window" in the helper's comment so nobody expects more.

As an example, take -Dcalls=initAds,@close and suppose the launcher shows a button with id close and text "Close". Today the second entry goes to invoke("@close", "{}"), which finds no method and throws "no call named @close". With the change it prints "GameHost> @close", then "GameHost: tapped close [close='Close']", then "GameHost< true" if the button has a listener. Settle then runs as usual and prints the screen only if it differs from lastShown. For "@missing" the run stops with "no shown view named missing".

The class Javadoc describes what -Dcalls accepts, so it needs a sentence about the "@" form. The screen Javadoc should say that its printed names are what a tap takes. A check of this should run with calls naming a shown clickable view and confirm three things: the tapped line appears, the result line reflects performClick, and a name that is absent or hidden fails the run instead of being skipped.

@@ -31,6 +31,7 @@
  * The start command's host, left out of the normal test run: Android starts CommonApp and the
  * launcher activity, then this plays the game engine's part, making the calls named in -Dcalls
  * (name or name:arg[:arg]) on GameJni, or on AdsMgr for the feed ad; initAds takes -Dconfig.
+ * A call written @name instead taps the shown view with that resource name, as a player would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -50,8 +51,10 @@
             // splits it per parameter.
             String[] parts = call.split(":", 2);
             // A call with no argument part gets -Dconfig, which defaults to "{}". Methods without
-            // parameters ignore it.
-            Object result = invoke(parts[0], parts.length > 1 ? parts[1] : System.getProperty("config", "{}"));
+            // parameters ignore it. A name starting with @ cannot be a Java method, so "@close"
+            // taps the view named close instead of calling anything; an argument part is ignored.
+            Object result = parts[0].startsWith("@") ? tap(main.get(), parts[0].substring(1))
+                    : invoke(parts[0], parts.length > 1 ? parts[1] : System.getProperty("config", "{}"));
             if (result != null) {
                 System.out.println("GameHost< " + result);
             }
@@ -98,6 +101,42 @@
         throw new IllegalArgumentException("no call named " + name);
     }
 
+    /**
+     * Clicks the shown view with the resource name, searching the activity's window. The result is
+     * performClick's: true when the view had a click listener to call.
+     */
+    private static Object tap(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalArgumentException("no shown view named " + name);
+        }
+        System.out.println("GameHost: tapped " + name + " " + screen(view));
+        return view.performClick();
+    }
+
+    /**
+     * The first shown view with the resource name, in the order screen walks them. Named groups
+     * match too, though screen prints only the names of texts and pictures.
+     */
+    private static View find(View view, String name) {
+        // A hidden view cannot be tapped, and neither can its children.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lets 0.8 s pass: the main looper runs what the call left, and the SDK threads answer. */
     private static void settle(Activity activity) throws Exception {
         // Advancing Robolectric's clock alone does not wait for SDK threads. Each of the eight 100
@@ -130,7 +169,10 @@
         }
     }
 
-    /** The texts and pictures that show, with their resource names where they have one. */
+    /**
+     * The texts and pictures that show, with their resource names where they have one. A name
+     * printed here is one that an @name call can tap.
+     */
     private static List<String> screen(View view) {
         List<String> shown = new ArrayList<>();
         // A hidden view adds nothing, and neither do its children.
